The daily traffic report handles its requests unevenly. The first report loaded on opening the screen leaves the search button enabled, so a tap during that load starts a second request. A range picked with the end date before the start date is sent to the server as it is, and the 15-day chart check treats such a backwards range as short. The same failure handling is also written out three times. Opening the screen and pressing search should behave the same way, and a reversed range should be reordered, both in the request and in the date fields.

There are two ways to ask for a report today, and they do not match. onCreate checks Util.isOnline and then calls getDailyUsageTrafficsWithDate with the texts of txtFromDate and txtToDate. The floatingSearch click listener does the same check and call, but it first calls floatingSearch.setEnabled(false). Its comment says the button stays disabled until a callback or catch block enables it again, "so taps during a request start no second one". onCreate never disables the button. During the first load, which is when the user is most likely to be waiting, the button is live. A tap then sends a second request while the first is still running, and two responses race to fill the list and chart.

The second problem is the order of the dates. getDailyUsageTrafficsWithDate splits each Shamsi text on "/" and converts it with calendarTool.shamsiToGregorian. It joins the parts into year/month/day strings and passes them to the interactor exactly as given. Nothing compares them. Each picker writes into its own text view independently, so a user can easily end up with the to-date before the from-date. The comment on isFifteenDaysRange already admits that a to-date earlier than the from-date gives a negative day count, "which passes". A reversed range is sent as it is, and if rows come back the chart is drawn as though the range were short.

Here is an example. The from field holds 1400/01/20 and the to field holds 1400/01/05. Converted, these are 2021/4/9 and 2021/3/25. Today the request asks for 2021/4/9 to 2021/3/25. What the server does with that is probably an empty result or an error, which still has to be checked. If rows do arrive, the difference is minus 15 days, the check passes, and the chart shows. Under the new behaviour the two Gregorian strings are swapped before sending. The request asks for 2021/3/25 to 2021/4/9, and the fields are rewritten to show 1400/01/05 and 1400/01/20. The difference is 15 days, which still passes the `<= 15` test, now for the right reason.

The third issue is repetition. The onError callback, the IOException catch and the XmlPullParserException catch each hide the wheel, make the chart INVISIBLE, show the time_out snackbar whose action calls finish(), and re-enable the button. These are three copies of nine lines. A fix for the button state in one path could easily be missed in the others. The whole request flow is the file's main job, so I want one entry point and one failure state.

My plan is a single startSearch method that both onCreate and the search button call. It keeps the existing behaviour: when offline it shows the no_internet snackbar with a null action and sends nothing. When online it disables floatingSearch and calls getDailyUsageTrafficsWithDate with the current field texts. onCreate then gets the disabling for free, and the comment about taps starting no second request is true for every request. The button listener shrinks to one call.

I could have added the setEnabled(false) call to onCreate directly. That would fix the double request but keep two copies of the online check and snackbar, which is how they drifted apart in the first place. One path means one place for the next rule as well.

The reordering belongs inside getDailyUsageTrafficsWithDate, after the Gregorian strings are built, because only the Gregorian form can be compared with the tools the file already has. getDate takes year/month/day text, reorders it to match the "dd MM yyyy" pattern and parses it. A small isAfter helper returns true only when both texts parse and the first Date is after the second. When it is true, the two Gregorian strings are swapped. The two original Shamsi strings are also written back crosswise into txtFromDate and txtToDate. The fields are the only place the chosen dates live, so the next search reads the corrected order and the user sees what was actually requested.

The final fromDateGeo and toDateGeo have to stay effectively final, because the anonymous ICallBack uses them in isFifteenDaysRange. So I build the strings in ordinary locals, swap those, and then copy them into the final names the callback already uses. The callback body does not need to change for this.

There are edge cases to consider. Equal dates are not "after", so a one-day range is left alone. If either Gregorian string fails to parse, getDate returns null and isAfter returns false, so the range is sent unchanged, as today. I would rather not invent a rejection without a message resource to explain it. getDate throws an index exception when a string has fewer than three parts, but the Gregorian strings here are always built with two slashes, so that path cannot be reached from this caller. Malformed Shamsi text still reaches shamsiToGregorian exactly as before, and this work does not change that.

Another subtlety concerns isFifteenDaysRange. Its own contract stays the same: a negative count still passes if it is ever called with reversed dates. Its comment therefore stays correct, and the call site simply never gives it a reversed pair any more. I am deliberately not changing its comparison, because that would be a second, separate change of meaning.

For the failure state, a private showRequestError method holds the shared lines in the same order: wheel GONE, chart INVISIBLE, the time_out error snackbar whose ISnackBarEvent action calls finish(), and then the button enabled. onError calls it. Each catch block calls it and still prints its stack trace. The visible behaviour on failure is exactly what it is today, including the list staying GONE as set at the start of the request.

The header comment of the class describes the old flow. It says onCreate "calls getDailyUsageTrafficsWithDate" and that the button stays disabled "from a click", and both statements become too narrow. I will rewrite it to describe the shared search, the button being disabled for every request, and the reordering of a reversed range. The javadoc of getDailyUsageTrafficsWithDate also has to mention the reordering and that the fields are rewritten. The intent contract is untouched: the launching screen still passes fromDate and toDate extras in slash-separated Shamsi form, and initialize still reads them.

Tests should pin down several things. A reversed pair produces a request with the earlier Gregorian date first, and the two fields show swapped texts afterwards. An equal pair and an in-order pair are sent unchanged and leave the fields alone. While the first request after creation is pending, floatingSearch is disabled, and it is enabled again after onSuccess, onError, or either exception. With no connection at creation, only the no_internet snackbar appears and the button stays enabled. With the 1400/01/20 to 1400/01/05 example, the chart card becomes visible when rows come back, because the corrected range spans 15 days.

@@ -1,12 +1,13 @@
 /*
  * Shows one account's daily traffic between two Shamsi dates as a list and, for short ranges, as a
- * bar chart. onCreate binds the views, fills the date fields from the launching intent and, when
- * online, calls getDailyUsageTrafficsWithDate. The search button repeats that call with whatever
- * dates the pickers now show. That method converts both dates to Gregorian and asks
- * ReporterInteractor for the report. On success it reads the rows from
+ * bar chart. onCreate binds the views, fills the date fields from the launching intent and starts
+ * a search; the search button starts the same search with whatever dates the pickers now show.
+ * Each search, when online, disables the search button and calls getDailyUsageTrafficsWithDate,
+ * which converts both dates to Gregorian, puts a reversed range in order (in the fields too) and
+ * asks ReporterInteractor for the report. On success it reads the rows from
  * ApplicationData.usageDailyWithDateReportDtos to build the list and, through isFifteenDaysRange
- * and setTrafficChart, the chart. The search button stays disabled from a click until the request
- * succeeds, fails or throws.
+ * and setTrafficChart, the chart. The search button stays disabled until the request succeeds,
+ * fails or throws, whether the request came from onCreate or from a click.
  */
 package com.Valronor.myshatel.control;
 
@@ -90,11 +91,9 @@
         initEvents();
         initialize();
 
-        // Without a connection no request is sent; only an error snackbar is shown.
-        if (Util.isOnline(getApplicationContext()))
-            getDailyUsageTrafficsWithDate(txtFromDate.getText().toString(), txtToDate.getText().toString());
-        else
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.no_internet), SnackType.ERROR, null);
+        // The first report goes through the same path as the search button, so the button is
+        // disabled while it loads and a reversed range is put in order before it is sent.
+        startSearch();
 
     }
 
@@ -166,14 +165,7 @@
         floatingSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Util.isOnline(getApplicationContext())) {
-                    // Stays disabled until the success or error callback or a catch block enables
-                    // it again, so taps during a request start no second one.
-                    floatingSearch.setEnabled(false);
-                    getDailyUsageTrafficsWithDate(txtFromDate.getText().toString(), txtToDate.getText().toString());
-                } else
-                    Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.no_internet), SnackType.ERROR, null);
+                startSearch();
             }
         });
     }
@@ -192,8 +184,27 @@
     }
 
     /**
+     * Single entry point for a report request, used both on create and by the search button. It
+     * reads the dates the fields show now. Without a connection no request is sent and only an
+     * error snackbar is shown. Otherwise the search button stays disabled until the success or
+     * error callback or a catch block enables it again, so taps during a request start no second
+     * one.
+     */
+    private void startSearch() {
+        if (!Util.isOnline(getApplicationContext())) {
+            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.no_internet), SnackType.ERROR, null);
+            return;
+        }
+
+        floatingSearch.setEnabled(false);
+        getDailyUsageTrafficsWithDate(txtFromDate.getText().toString(), txtToDate.getText().toString());
+    }
+
+    /**
      * Both dates are split on "/" and converted to Gregorian int arrays. Each array is rejoined as
-     * year/month/day with no zero padding, so parts {2021, 3, 5} give "2021/3/5".
+     * year/month/day with no zero padding, so parts {2021, 3, 5} give "2021/3/5". When the first
+     * date falls on a later day than the second, the two are swapped for the request and the two
+     * Shamsi texts are written back crosswise into the date fields.
      */
     private void getDailyUsageTrafficsWithDate(String fromDate, String toDate) {
 
@@ -208,8 +219,21 @@
         final int[] toDateGeos = calendarTool.shamsiToGregorian(toDate.split("/"));
 
         //step2. change date format to yyyy/mm/dd
-        final String fromDateGeo = fromDateGeos[0] + "/" + fromDateGeos[1] + "/" + fromDateGeos[2];
-        final String toDateGeo = toDateGeos[0] + "/" + toDateGeos[1] + "/" + toDateGeos[2];
+        String firstDateGeo = fromDateGeos[0] + "/" + fromDateGeos[1] + "/" + fromDateGeos[2];
+        String secondDateGeo = toDateGeos[0] + "/" + toDateGeos[1] + "/" + toDateGeos[2];
+
+        // A reversed range is put in order, so the request, the chart check and the date fields
+        // all read from the earlier day to the later one. Equal or unparseable dates stay as given.
+        if (isAfter(firstDateGeo, secondDateGeo)) {
+            String swappedDateGeo = firstDateGeo;
+            firstDateGeo = secondDateGeo;
+            secondDateGeo = swappedDateGeo;
+            txtFromDate.setText(toDate);
+            txtToDate.setText(fromDate);
+        }
+
+        final String fromDateGeo = firstDateGeo;
+        final String toDateGeo = secondDateGeo;
 
 
         IReporterInteractor reporterInteractor = ReporterInteractor.getInstance();
@@ -249,41 +273,34 @@
 
                 @Override
                 public void onError(Response response) {
-                    progress_wheel.setVisibility(View.GONE);
-                    crdChart.setVisibility(View.INVISIBLE);
-                    Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
-                        @Override
-                        public void onClickAction() {
-                            finish();
-                        }
-                    });
-                    floatingSearch.setEnabled(true);
+                    showRequestError();
                 }
             });
         } catch (IOException e) {
-            progress_wheel.setVisibility(View.GONE);
-            crdChart.setVisibility(View.INVISIBLE);
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
-                @Override
-                public void onClickAction() {
-                    finish();
-                }
-            });
-            floatingSearch.setEnabled(true);
+            showRequestError();
             e.printStackTrace();
         } catch (XmlPullParserException e) {
-            progress_wheel.setVisibility(View.GONE);
-            crdChart.setVisibility(View.INVISIBLE);
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
-                @Override
-                public void onClickAction() {
-                    finish();
-                }
-            });
-            floatingSearch.setEnabled(true);
+            showRequestError();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The one failure state for a report request, whether the error callback fires or sending
+     * throws: the wheel goes, the chart is hidden but keeps its space, a time-out message whose
+     * action closes the screen is shown, and the search button is enabled again.
+     */
+    private void showRequestError() {
+        progress_wheel.setVisibility(View.GONE);
+        crdChart.setVisibility(View.INVISIBLE);
+        Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
+            @Override
+            public void onClickAction() {
+                finish();
+            }
+        });
+        floatingSearch.setEnabled(true);
     }
 
     /**
@@ -371,6 +388,16 @@
     }
 
     /**
+     * True only when both year/month/day texts parse and the first falls after the second. Text
+     * that getDate cannot parse gives false, so such a range is sent as it is.
+     */
+    private boolean isAfter(String firstDate, String secondDate) {
+        Date first = getDate(firstDate);
+        Date second = getDate(secondDate);
+        return first != null && second != null && first.after(second);
+    }
+
+    /**
      * Takes year/month/day text, reorders the parts to match "dd MM yyyy" and parses with the
      * default locale and time zone. Null, the literal "null", empty text or a parse failure return
      * null, and text with fewer than three slash parts throws an index exception before parsing.
